The favourites screen forgets which tab the user is on when the system destroys and recreates it, for example after a rotation or when memory is reclaimed. The tab index is then taken again from whatever the screen was opened with, or falls back to the locations tab. Someone working on the partners tab can lose their place, and refreshes and results follow that index too. The screen should come back on the tab that was selected when its state was saved. A freshly opened screen must still honour the requested tab, with locations as the default.

The tab index lives in fragmentToSet, and its comment says that index 0 goes with locations, index 1 with partners, and that both refresh and result forwarding check it. When the view is built, the index is read from the arguments under FAVOURITES_FRAGMENT_TO_SET, and missing arguments lead to 0 through the catch. Nothing at that point looks at saved state. A recreated fragment keeps its original arguments but gets fresh fields, so the index goes back to the opening choice rather than the user's last one.

The concrete subclass, FavouritesDisplayFragment, implements ViewPager.OnPageChangeListener, so it probably writes fragmentToSet when the page changes and reads it when it sets up the pager. Both still have to be checked, because saving the index is only useful if it follows the user's swipes. The pager may also restore its own page from view state, and its listener may then correct the index later. I don't want this class to depend on that: initializeViewPagerAndTabs runs straight after the index is chosen, so the index should be right by then.

The natural fix is to store the index in the fragment's instance state and prefer it over the arguments. Writing the current tab back into the arguments would be shorter, but it blurs what the caller asked for with what the user did afterwards. A stored preference would be wrong as well, since it would leak the last tab into screens that are opened afresh.

I read the saved value in onCreate rather than directly from the Bundle passed to onCreateView. A recreated fragment lying on the back stack can go through onCreate and be asked to save again without its view ever being built. If only onCreateView knew the value, that second save would write the untouched default 0 and the partners tab would be lost. So the restored value is kept in its own field, restoredTab, and onSaveInstanceState passes it on while rootView is still null. Once the view exists, fragmentToSet is the truth and is what gets saved.

The same window matters on first creation. If state is saved before the view exists, fragmentToSet has not yet taken the requested tab, and saving its 0 would later override an argument of 1. With NO_SAVED_TAB as the initial value of restoredTab, nothing is written in that case, and the next creation falls back to the arguments as it does now. I use -1 for that marker because neither tab uses it.

Take a screen opened without a requested tab, where the user moves to partners and fragmentToSet becomes 1. After recreation, the present lines call getInt with the default 0, or hit the catch if there are no arguments, so the index is 0 when the pager is set up. With the new lines, 1 is saved, onCreate puts it in restoredTab, and the index is 1 before initializeViewPagerAndTabs is called. In the opposite case, opened with argument 1 and moved to locations, the present lines give 1 again and the new ones give 0. That is why a saved 0 has to count as a real value rather than as absent.

Opening the screen for the first time passes no saved state, so restoredTab stays at -1 and the argument or the default 0 decides exactly as before. The state key is private and separate from the argument key, so callers have nothing to learn. The comment about falling back to tab 0 does need a small addition, since a saved tab can now replace that result. Any subclass that overrides onCreate or onSaveInstanceState has to call super, which the framework expects anyway.

A test should recreate the fragment after setting the index to 1 with no arguments, and after setting it to 0 with an argument of 1, and check the index that initializeViewPagerAndTabs sees. It should also save twice with no view built in between and confirm that the tab survives, and check that a first opening with argument 1 still lands on partners.

@@ -23,6 +23,9 @@
     protected FavouritePartnersFragment favouritePartnersFragment;
     protected AppCompatActivity activity;
     public static final String FAVOURITES_FRAGMENT_TO_SET = "FAVOURITES_FRAGMENT";
+    // Key of the selected tab in the saved instance state, kept apart from the argument key.
+    private static final String SELECTED_TAB_STATE = "FAVOURITES_SELECTED_TAB";
+    private static final int NO_SAVED_TAB = -1;
     public boolean isFromAutoConfirm;
     public static final int FAVOURITE_PARTNERS = 1;
     protected View rootView;
@@ -31,6 +34,11 @@
      * refresh and result forwarding check this value.
      */
     public int fragmentToSet = 0;
+    /**
+     * Tab that was selected when the state of an earlier instance was saved, or NO_SAVED_TAB when
+     * the screen is opened afresh.
+     */
+    private int restoredTab = NO_SAVED_TAB;
 
 
     public abstract void customiseActionBar(boolean isFromAutoConfirm);
@@ -43,6 +51,14 @@
         customiseActionBar(isFromAutoConfirm);
         if (favouriteLocationsFragment != null && fragmentToSet == 0) {
             favouriteLocationsFragment.displayFavouritesData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB_STATE, NO_SAVED_TAB);
         }
     }
 
@@ -65,11 +81,15 @@
         customiseActionBar(isFromAutoConfirm);
 
         // If there are no arguments, getArguments returns null and the exception sends the screen
-        // to tab 0.
+        // to tab 0, unless a saved tab replaces it below.
         try {
             fragmentToSet = getArguments().getInt(FAVOURITES_FRAGMENT_TO_SET, 0);
         } catch (Exception e) {
             fragmentToSet = 0;
+        }
+        // After a recreation the tab the user was on wins over the one the screen was opened with.
+        if (restoredTab != NO_SAVED_TAB) {
+            fragmentToSet = restoredTab;
         }
         initializeViewPagerAndTabs();
         return rootView;
@@ -88,6 +108,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is built fragmentToSet is not settled yet, so an earlier saved tab is
+        // passed on instead. This happens when a recreated screen stays on the back stack.
+        int selectedTab = rootView != null ? fragmentToSet : restoredTab;
+        if (selectedTab != NO_SAVED_TAB) {
+            outState.putInt(SELECTED_TAB_STATE, selectedTab);
+        }
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         customiseActionBar(isFromAutoConfirm);
